The landing page of account-login activation can start more than one navigation per visit. If a user taps the button and the manual login text in quick succession, or double-taps either one, every resulting request to open the next screen is carried out. The button also stays live after the page's view is destroyed, although the manual login text does not.

Only the first request should take effect. Later taps on a page that is already being left should do nothing, and both controls must work again when the user comes back to it.

The two show methods, showActivationAccountLoginFragment and showActivationEmailFragment, each call showFragment unconditionally. Nothing in the fragment records that a navigation has already been started, so a second call is treated exactly like the first. The page has two controls, the button and loginManuallyTextView, and neither is disarmed when a navigation begins. The only place that removes a listener is onDestroyView, and it does so for loginManuallyTextView alone.

That matters because showFragment probably does not replace the page on the spot, and even when it does, the old view may still be animating out. During that window a second tap still reaches the presenter, which probably answers with another show call. What the second showFragment does has to be checked in the base class. The likely outcomes are a second screen on the back stack or a failure, because the navigation id no longer applies to the current destination. Neither is something the user asked for.

Take a tap on the text followed at once by a tap on the button, and assume the presenter answers with the account login route and then the email route. Under the present lines, showFragment receives R.id.to_fragment_account_login with null, and then R.id.to_fragment_email_login with the presenter's bundle. Under the new lines the first call sets isLeaving to true, clears both listeners and navigates. The second tap finds no listener, so showFragment runs once, with R.id.to_fragment_account_login.

Clearing the listeners alone would almost be enough, but it only helps once a show method has been entered. If the presenter does some work between the click and the show call, two taps can both be accepted before the first navigation starts, and two show calls then follow. The isLeaving check in leaveTo covers that case, because the second call returns before it reaches showFragment. Conversely, the flag alone would stop the navigation but would still let taps on a departing page run presenter code for nothing. I therefore want both, and they belong in one helper so that the two routes cannot drift apart.

I considered ignoring clicks for a fixed time after the first one, but any interval would be a guess about how long the transition takes. I also considered setting the flag in the click handlers. That would lock the page whenever the presenter answers a click with something other than navigation, for example a message. Setting it where the navigation really starts avoids that, since a click that leads nowhere leaves both controls usable.

The flag has to be released when the user returns. onStart already attaches the listeners, so it is the natural place to set isLeaving back to false, and the page becomes usable as a whole. This relies on the page being stopped and started again when another screen takes its place, which is probably how showFragment behaves, given the navigation ids it takes. If a destination were merely laid over a started page, the controls would stay dead on return, so that is worth checking by hand. A show call made before the first onStart still navigates as it does now, and onStart then releases the flag.

onDestroyView should use the same clearListeners helper, so the button is treated like the text there too. This covers a view destroyed without either show method having been called, for instance when the user goes back. The call stays after super.onDestroyView, where the existing cleanup sits. The ids, the null and bundle arguments, and the true passed to showFragment all stay as they are, so a single tap behaves as before.

A test should call both show methods after onStart and expect only the first navigation id to reach showFragment. It should then run onStart again and expect the next show call to go through. A second test should tap both controls after a navigation has begun and check that the presenter receives neither click. A third should destroy the view without navigating and check that the button no longer reaches the presenter.

@@ -23,6 +23,10 @@
     // new view against the same presenter.
     private lateinit var presenter: ActivationAccountLoginLandingContract.Presenter
     private lateinit var loginManuallyTextView: TextView
+
+    // True from the moment a navigation starts until the next onStart. The page can stay on screen
+    // for a while after that moment, and a second navigation must not start from it.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -51,7 +55,8 @@
     {
         super.onDestroyView()
 
-        loginManuallyTextView.setOnClickListener(null)
+        // The view may still be animating out, so neither control may keep its listener.
+        clearListeners()
     }
 
     override fun onStart()
@@ -61,6 +66,16 @@
         // onStart can run many times for one view, and setOnClickListener replaces the earlier
         // listener, so repeating this adds no duplicate handlers.
         initListeners()
+
+        // The user is on this page again, so the next show call may navigate.
+        isLeaving = false
+    }
+
+    private fun clearListeners()
+    {
+        button.setOnClickListener(null)
+
+        loginManuallyTextView.setOnClickListener(null)
     }
 
     private fun initListeners()
@@ -79,12 +94,27 @@
     {
         // This route passes no arguments, while the email route below forwards whatever bundle the
         // presenter built.
-        showFragment(R.id.to_fragment_account_login, null, true)
+        leaveTo(R.id.to_fragment_account_login, null)
     }
 
     override fun showActivationEmailFragment(bundle: Bundle)
     {
-        showFragment(R.id.to_fragment_email_login, bundle, true)
+        leaveTo(R.id.to_fragment_email_login, bundle)
+    }
+
+    private fun leaveTo(navigationId: Int, bundle: Bundle?)
+    {
+        // Clearing the listeners stops further taps, but the presenter may already have accepted
+        // two of them, so a second show call has to be dropped here as well.
+        if (isLeaving)
+        {
+            return
+        }
+
+        isLeaving = true
+        clearListeners()
+
+        showFragment(navigationId, bundle, true)
     }
 
 }
